The binding's tvDesc field is marked non-null, but it is filled by a second search under the root, apart from the checks in bind. If the binding is built directly from a root without tv_desc, the field is silently null. tvDesc should come from the checked lookup, and otherwise fail the same way bind does.

Right now the only constructor takes the root, tvClose, tvCount and tvOk, and fills tvDesc itself with ViewBindings.findChildViewById(rootView, R.id.tv_desc). bind already looks up tv_desc, throws a NullPointerException naming it if it is missing, and then drops the view it found. The constructor repeats the search. Through bind the two searches return the same view, so nothing breaks there. The public constructor is the problem: called with a root that has no tv_desc, it stores null in a field marked @NonNull, and the failure only shows up later wherever the description is used.

The cleanest fix is to treat tvDesc like the other three views. I add a constructor that takes it as a parameter, between tvCount and tvOk in the order bind finds them, and bind passes the view it has already checked. I keep the existing four-argument constructor so that any code constructing the binding directly still compiles. It delegates to the new constructor and gets tvDesc from a small helper. The helper does the same child search and, if nothing is found, throws the same NullPointerException text bind uses ("Missing required view with ID: " plus the resource name). I considered simply changing the existing signature, but that could break callers elsewhere. Keeping the old constructor and only tightening it to bind's contract is the safer choice.

Two examples. Calling bind on the normal inflated layout today does five lookups and produces a binding whose tvDesc is the BoldTextView under the root. After the change it does four lookups and gives the same view, so the callers that inflate and then use tvClose, tvOk and tvCount see no difference. Calling the four-argument constructor with a LinearLayout that has no tv_desc child today returns a binding with tvDesc == null. After the change it throws a NullPointerException whose message ends with the resource name of tv_desc.

The header comment claims the constructor finds tv_desc again, so that sentence has to be corrected. A test should pin down that bind's tvDesc is the same instance as the child with id tv_desc, and that the four-argument constructor throws for a root missing it.

@@ -2,8 +2,7 @@
  * Holds typed references to the views of the item_notify_water layout, whose root is a
  * LinearLayout. Either inflate method builds that layout and hands its root to bind. bind checks
  * that tv_close, tv_count, tv_desc and tv_Ok exist, and throws a NullPointerException naming the
- * first one that is absent. Otherwise it builds the binding, and the constructor then finds
- * tv_desc again by id under the root.
+ * first one that is absent. Otherwise it builds the binding from the four views it found.
  */
 package com.draratia.databinding;
 
@@ -38,17 +37,33 @@
   @NonNull
   public final BoldTextView tvDesc;
 
+  public ItemNotifyWaterBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView tvClose,
+      @NonNull BoldTextView tvCount, @NonNull BoldTextView tvDesc,
+      @NonNull AppCompatTextView tvOk) {
+    this.rootView = rootView;
+    this.tvClose = tvClose;
+    this.tvCount = tvCount;
+    this.tvDesc = tvDesc;
+    this.tvOk = tvOk;
+  }
+
   /**
-   * tvDesc is not a parameter, so it is read by id from the root's descendants; the root itself is
-   * never matched by that search.
+   * tvDesc is read by id from the root's descendants; the root itself is never matched by that
+   * search. Throws a NullPointerException naming tv_desc if it is absent, as bind does.
    */
   public ItemNotifyWaterBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView tvClose,
       @NonNull BoldTextView tvCount, @NonNull AppCompatTextView tvOk) {
-    this.rootView = rootView;
-    this.tvClose = tvClose;
-    this.tvCount = tvCount;
-    this.tvOk = tvOk;
-    this.tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+    this(rootView, tvClose, tvCount, requireDesc(rootView), tvOk);
+  }
+
+  @NonNull
+  private static BoldTextView requireDesc(@NonNull LinearLayout rootView) {
+    BoldTextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+    if (tvDesc == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.tv_desc);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return tvDesc;
   }
 
   @Override
@@ -106,7 +121,7 @@
 
       // Reached only after all four lookups succeed; the cast throws ClassCastException if the
       // root is not a LinearLayout.
-      return new ItemNotifyWaterBinding((LinearLayout) rootView, tvClose, tvCount, tvOk);
+      return new ItemNotifyWaterBinding((LinearLayout) rootView, tvClose, tvCount, tvDesc, tvOk);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
